A button in the confirm dialog only runs the listener it is given and never closes the dialog. Every caller therefore has to remember to dismiss it by hand, and a button given no listener is shown but does nothing when tapped, which is awkward for a plain "got it" or cancel button. Callers should be able to ask, per dialog, for a tap on either button to close it as well, with or without a listener and wherever in the setter chain they ask. Dialogs that do not ask must behave exactly as they do today.

bindButton hands the caller's listener straight to button.setOnClickListener, and the comment above that call says plainly what follows: with a null listener the button is still shown but does nothing, and nothing here dismisses the dialog. The class comment puts the duty on the caller's listener. So the simplest use of a confirm dialog, a button that just closes it, needs a listener whose only job is to call dismiss on a dialog variable the caller has to keep at hand. That gets in the way of the chaining the setters are meant to allow.

Closing on every click by default would be the shortest route, but it is wrong for this class. Callers pass listeners written under the present contract, and some of them may keep the dialog open on purpose, for instance until a check succeeds. So the behaviour has to be opt-in and off by default. Treating a null listener as "just close" without being asked would also change what a dialog does today, so I leave that alone too.

I prefer a setting on the dialog over extra overloads of setPositiveButton and setNegativeButton. The wish is nearly always about the dialog as a whole, and a boolean setter returning this sits naturally beside setCancelableOutside, which is the other setting about how the dialog goes away. Overloads would double the button setters and let the two buttons disagree for no clear gain.

A chained setter should not depend on its position. If the flag were only consulted while a button is being bound, setting it after setPositiveButton would silently have no effect on that button. I therefore keep the two listeners in fields and have setDismissOnClick apply them again to both buttons. Whichever comes first, the buttons end up in the state the flag asks for.

Another way is to always install a wrapper that looks at the flag at click time. It needs no stored listeners, but then a button with a null listener would carry a non-null one even for dialogs that never opt in, and View plays its click sound when it has a listener to call. Re-applying keeps the default path literally what it is now: with the flag off, applyClickListener passes the listener on unchanged, null included. Switching the flag off again restores the same thing.

The order inside a closing click needs a decision. I dismiss first and call the listener second. A listener may want to reuse the same dialog for a next step by setting a new message and calling show; if the dismissal came afterwards, it would close what the listener has just opened. Dismissing first costs little, because the clicked view is still passed to the listener, and dismiss on a dialog that is no longer showing does nothing. A listener that still calls dismiss itself therefore keeps working after its caller opts in. The one thing such a listener must not expect is that the dialog is still showing when it runs, so the method comment states the order.

Take setPositiveButton("", null). Today the button shows the text of R.string.confirm_dialog_ok and a tap on it leaves the dialog open. Without the option, exactly that remains. With setDismissOnClick(true), before or after the button is set, the text is the same and a tap closes the dialog, with the null check in the wrapper skipping the listener call.

Take setNegativeButton("取消", listener) where the listener only records the choice. Today a tap records it and the dialog stays up until something else closes it. With the option on, the tap closes the dialog and then records the choice once. With the option off, the listener is the one the button holds, as now.

Applying the flag also touches a button that has not been set yet. That only puts a click listener on it; visibility is still changed in bindButton alone, so a dialog with one button does not gain a second. Since the closing goes through dismiss and not cancel, a dismiss listener on the dialog is told about it while a cancel listener is not, which is right for a deliberate button press. The comments that say the listener alone is responsible for closing have to be reworded, since they hold only while the option is off.

Tests should pin down the default first: a tap with the option off runs the listener and leaves isShowing true, and with a null listener it leaves the dialog open. With the option on, a tap closes the dialog for both buttons, with and without a listener, whether the option is set before or after them. Two more cases are worth having: a listener that calls show again ends with the dialog showing, and turning the option off again brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a fixed layout whose title, message, button and divider views are looked up once in
  * the constructor. The setters fill these views and return this for chaining, and each button
- * setter makes its button visible. The divider shows only while both buttons are visible. onCreate
- * makes the window background transparent and sets its width to 80% of the screen.
+ * setter makes its button visible. The divider shows only while both buttons are visible. A button
+ * click runs the caller's listener and nothing more, unless setDismissOnClick asks for the click to
+ * close the dialog as well. onCreate makes the window background transparent and sets its width to
+ * 80% of the screen.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * 通用确认弹框：标题（可选）、内容、确定 / 取消按钮。
- * Buttons only show when set; a click runs the caller's listener, which dismisses the dialog itself.
+ * Buttons only show when set; a click runs the caller's listener, which dismisses the dialog itself
+ * unless {@link #setDismissOnClick} is turned on.
  * Setters return the dialog so they can be chained.
  */
 public class ConfirmDialog extends Dialog {
@@ -30,6 +33,10 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final View buttonDivider;
+    // The listeners as the caller gave them, kept so that setDismissOnClick can apply them again.
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -75,16 +82,48 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button also closes the dialog. Off by default.
+     * The dialog is dismissed before the button's listener runs, so the listener may show it again.
+     * A button with a null listener then simply closes the dialog.
+     * Can be called before or after the buttons are set.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        // Buttons bound earlier in the chain have to follow the new setting too.
+        applyClickListener(positiveButton, positiveListener);
+        applyClickListener(negativeButton, negativeListener);
+        return this;
+    }
+
     /** An empty text keeps the default 确定. */
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveListener = listener;
         bindButton(positiveButton, text, R.string.confirm_dialog_ok, listener);
         return this;
     }
 
     /** An empty text keeps the default 取消. */
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         bindButton(negativeButton, text, R.string.confirm_dialog_cancel, listener);
         return this;
+    }
+
+    private void applyClickListener(TextView button, View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            // The listener is passed on as given, null included.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // Dismissing first keeps a dialog open that the listener shows again. A listener that
+            // calls dismiss() itself does no harm, as the second call has no effect.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     private void bindButton(TextView button, String text, int defaultText, View.OnClickListener listener) {
@@ -94,9 +133,9 @@
         } else {
             button.setText(text);
         }
-        // The listener is stored as given. With a null listener the button is still shown but does
-        // nothing, and nothing here dismisses the dialog.
-        button.setOnClickListener(listener);
+        // With a null listener the button is still shown. A click on it does nothing, or only
+        // closes the dialog when dismissOnClick is on.
+        applyClickListener(button, listener);
         button.setVisibility(View.VISIBLE);
         // This check runs after this button is made visible, so binding the second button turns
         // the divider on, while binding one button alone keeps it off.
